The chiseled slab only ever generates in one hard-wired dimension, and it only ever replaces one hard-wired host block. Any other dimension or host rock the mod might add gets no slabs. Making either wider today means rewriting the feature's internals.

Other code in the mod should be able to register extra dimensions and extra replaceable host blocks, for example during common setup. The built-in dimension and host block must keep working exactly as now. Registration may come from one thread while world generation reads the settings on others, so the settings must be safe to share.

Right now the dimension check in m_142674_ reads an instance field, generate_dimensions, which is an immutable Set.of(Level.f_46428_). The rule test's m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and compares the block of each candidate state against it. Both sets hold exactly one entry and are sealed. Nothing outside the class can reach them: the field is private and final, and the rule test is a private nested class. So the only way to let the slab appear in a second dimension, or inside a second host block, is to change the class itself.

The thing I want is a small, explicit registration surface. It should sit on the public outer class, because the rule test is private and other code cannot name it. I will add two public static methods, allowDimension and addBaseBlock. They feed two static sets that the placement override and the rule test consult. The built-in entries stay built in. The dimension set is seeded with Level.f_46428_ in a static initialiser. The rule test still answers true for its base_blocks list first and only then looks at the extra blocks.

The sets have to be static rather than per-instance. FEATURE is built inside feature(), which runs when the feature is registered. A caller that wants to add a dimension should not depend on that having happened already. A static set also means registering once covers the single FEATURE instance that generation uses. The rule test is a static nested class with a single INSTANCE, so it can read a private static set of the outer class directly.

Thread safety matters here. Feature placement runs on world-generation worker threads, while registration most likely happens on a setup thread, possibly in parallel with other mods' setup. A plain HashSet published without synchronisation would be fragile. Copy-on-write rebuilding of the immutable Set.of would be heavier than needed. I will use ConcurrentHashMap.newKeySet() from the standard library, which gives safe concurrent reads and adds with no extra locking. One side effect is that a null dimension or block throws a NullPointerException at the registration call. I am fine with that, because it fails loudly at the point of the mistake rather than during generation.

I considered turning GENERATE_BIOMES into something configurable as well, but I will not. The feature registration already reads that field, and today it gets null, which means no biome restriction. Changing what it holds would change what that caller receives. I also considered widening base_blocks by making it public or mutable. Its lazy initialisation inside m_7715_ would race with registration, and its type is an immutable List, so a separate additive set is cleaner. It also leaves the one-entry default exactly as it was.

Serialisation is untouched. The rule test's CODEC is still Codec.unit returning INSTANCE and stores no data, so the extra blocks never end up in any saved or synced form. The configured feature's encoded shape and the registered _match type id stay the same. The extra settings are purely runtime state and have to be re-registered on each launch. That is what a setup-time hook does anyway.

Timing is the main edge case. Whatever is registered after a chunk has already generated only affects chunks generated afterwards, since placement is decided once per chunk. I will say in the javadoc to register before worlds generate. Adding the built-in dimension or built-in host block again is harmless, because both are sets and contains already answers true. Block properties still never matter, since the comparison still goes through blockAt.m_60734_() on both paths.

Here are two examples. A placement in a level whose key is Level.f_46428_ passes the check both before and after, and the parent ore logic runs. A placement in some other mod dimension currently returns false straight away. After allowDimension is called with that key, it reaches super.m_142674_ and the configured size of 1 applies as before. On the block side, a candidate whose block is Blocks.f_50069_ matches in both versions. A candidate whose block is some other block B fails today. After addBaseBlock(B) it matches, and every other block still fails.

Besides the two sets and two methods, a few things need to change alongside them. The field comment that claims a single allowed dimension becomes false, so it gets rewritten. The comment above the dimension check should name the shared set. The rule test's javadoc should mention the extra blocks. The header comment describing the placement override should say both lists can be widened. I also need the java.util.concurrent.ConcurrentHashMap import. The static initialiser that seeds the dimension set sits right after the set's declaration, so the order of static initialisation is well defined.

A test should pin down four things. With nothing registered, only Level.f_46428_ passes and only Blocks.f_50069_ matches. After registering a dimension key, placement in that dimension is no longer rejected up front. After registering a block, m_7715_ returns true for any state of that block regardless of its properties, while unrelated blocks are still refused. Passing null to either method throws instead of silently poisoning the sets.

@@ -3,7 +3,9 @@
  * which blocks may be replaced. feature() runs three steps in order, each building on the last:
  * feature, configured feature, placed feature, each kept in a static field. placedFeature()
  * returns the last of these. When generation calls the placement override, it drops any dimension
- * not in its set and otherwise lets the inherited ore logic query the rule test block by block.
+ * not in the allowed set and otherwise lets the inherited ore logic query the rule test block by
+ * block. The allowed dimensions and the replaceable host blocks each start with one built-in entry
+ * and can be widened at runtime by other code in the mod.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -68,9 +71,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single allowed dimension; other dimensions get no slabs.
+	 * Dimensions the slab generates in. Starts with one built-in dimension; more can be added with
+	 * allowDimension. Dimensions not in this set get no slabs. Safe to read from generation threads
+	 * while setup code adds entries.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Host blocks the slab may replace on top of the rule test's built-in one. Filled through
+	 * addBaseBlock; never saved, since the rule test codec stores no data.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the slab also generate in the given dimension. Call before worlds generate, for example
+	 * during common setup; chunks generated earlier are not revisited. Null is rejected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the slab also replace the given block. Matching is by block alone, so block properties
+	 * never affect the result. Call before worlds generate. Null is rejected.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public YagChiseledSlabFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,9 +110,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Takes the dimension key from the level behind the generation region; if it is absent the
-		// method returns false and the parent never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Takes the dimension key from the level behind the generation region; if it is not in the
+		// shared allowed set the method returns false and the parent never runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -105,13 +136,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds the one-entry list on first use, then matches by block alone, so block properties
-		 * never affect the result.
+		 * Builds the one-entry list on first use, then matches by block alone against that list and
+		 * the extra blocks added through addBaseBlock, so block properties never affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
